The whitelist dialog does all of its JSON work on the main thread. Opening it serialises the whole cached list before the first frame can be drawn, and confirming parses the whole text inside the click handler, so a long whitelist freezes the screen both times.

Opening and confirming should stay responsive however long the list is. The cached text may appear shortly after the dialog opens, and confirm may be unavailable while JSON is being processed. Confirmed text must still be applied even if the dialog is closed meanwhile, invalid JSON must still show the same toast, and early typing must not be lost.

The dialog converts JSON twice, and both conversions run on the main thread. In `onCreate`, `GsonUtils.toJson(cachedWhiteList)` runs before `setText`. In the confirm listener, `GsonUtils.fromJson` runs on the trimmed text before anything else happens. The cost of each call grows with the length of the list, and nothing can be drawn and no input can be handled until the call returns. `DeveloperActivity` opens the dialog with `WhiteListAddressDialog(this).show()`, and `onCreate` runs inside that call, so the serialisation also delays the activity's own main-thread work.

Avoiding one of the conversions would only help in some cases. I could remember the prefilled string and skip the parse when the text is unchanged, but someone who opens this dialog usually wants to change the list, so the parse would still block. The conversions themselves are needed; what is wrong is the thread they run on. I therefore move both to a worker thread and keep every view access and every `WhiteListHolder` call on the main thread. The worker only receives a string or an already fetched `WhiteList` and returns the converted value.

Both conversions need the same sequence, so one small private helper, `convertInBackground`, handles it: disable confirm, convert on a worker, post the result back, enable confirm and deliver the result. Kotlin's `thread` function is enough for this, because at most one conversion is in progress at a time. I post through a `Handler` on the main looper rather than through `binding.root.post`. The prefill can finish before the view is attached to a window, and on older Android versions a runnable that a worker posts to an unattached view may never run.

Disabling confirm closes two gaps that the asynchronous work would open. Without it, a tap before the prefill arrives would parse an empty field and show the toast, although a valid list is cached. A second tap during a parse would also start a second parse and apply the list twice. When no list is cached, no prefill starts, and confirm is enabled from the beginning as it is now.

The field itself must stay enabled, because `requestFocus()` follows the prefill directly and a disabled view cannot take focus. Someone can therefore type before the cached text arrives, and a late `setText` would erase that input. Today `setText` leaves the cursor at position 0, so early typing lands in front of the JSON. To get the same result I append the JSON to whatever the field holds and put the cursor back where it was. If the field is still empty, it holds exactly the JSON with the cursor at 0. If `x` has already been typed and the cached list serialises to `{}`, the field becomes `x{}` with the cursor at 1, which is also what typing `x` into the prefilled field gives today.

For confirm, take the text `  {}  `. The present listener trims it to `{}`, parses it into a non-null `WhiteList`, stores it and dismisses, all within the click. The new listener takes the same string from the field on the main thread, and the worker trims and parses it. The non-null result then goes through the same branch on the main thread. For the text `[`, `fromJson` throws, the exception is printed and the result is null, both before and after the change. The toast `请输入正确的白名单json` appears and the dialog stays open.

The remaining case is a dialog that goes away during a parse, through Back or because the activity is destroyed. Today the parse finishes inside the click, so a later Back cannot undo the confirmation. I keep that outcome by storing the list regardless and never cancelling the worker. Only `dismiss()` needs a guard: if the activity's destruction has already removed the window, `dismiss()` can throw because the view is no longer attached. Checking `binding.root.isAttachedToWindow` covers this and also a dialog that was closed normally.

One assumption still has to be checked: the cached `WhiteList` must not be modified in place while the worker serialises it. The dialog replaces the whole object through `setWhiteList`, and other code probably does the same, but a writer that changes the lists directly could now collide with the serialisation. Gson instances themselves are safe to use from several threads.

A test should pin down that the field ends up with the cached JSON, that confirm is disabled until then, and that text typed earlier survives in front of it. It should also confirm a valid text, close the dialog before the parse finishes, and check that the holder still receives the list without an exception. An invalid text should leave the holder unchanged and confirm enabled again.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.GsonUtils
 import com.velvibex.huicheng.R
@@ -16,6 +18,7 @@
 import com.velvibex.huicheng.service.ServiceMessenger
 import com.velvibex.huicheng.util.ToastUtil
 import com.velvibex.huicheng.util.setOnFastClickListener
+import kotlin.concurrent.thread
 
 /**
  * TP白名单设置
@@ -29,6 +32,23 @@
         DialogWhitListAddressBinding.inflate(layoutInflater)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [convert] on a worker thread, then passes its result to [deliver] on the main thread.
+     * Confirm is disabled in between, so only one conversion is in progress at a time.
+     */
+    private fun <T> convertInBackground(convert: () -> T, deliver: (T) -> Unit) {
+        binding.confirm.isEnabled = false
+        thread(name = "WhiteListJson") {
+            val result = convert()
+            mainHandler.post {
+                binding.confirm.isEnabled = true
+                deliver(result)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,16 +56,8 @@
         // Back closes the dialog; a touch outside it does not.
         setCanceledOnTouchOutside(false)
 
-        binding.confirm.setOnFastClickListener {
-            val text = binding.etWhiteList.text.toString()
-            val trimmed = text.trim()
-            // Both a thrown parse error and a null result lead to the toast branch.
-            val whiteList = try {
-                GsonUtils.fromJson(trimmed, WhiteList::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        // Null stands for text that is not a valid whitelist.
+        fun applyWhiteList(whiteList: WhiteList?) {
             if (whiteList != null) {
                 WhiteListHolder.setWhiteList(whiteList)
                 // Read back from the holder, which now returns the list just set.
@@ -57,16 +69,37 @@
                     vipTpList = vipTpList,
                     packageList = appPackageName
                 )
-                dismiss()
+                // The dialog may have been closed while the text was being parsed.
+                if (binding.root.isAttachedToWindow) {
+                    dismiss()
+                }
             } else {
                 ToastUtil.show("请输入正确的白名单json")
             }
         }
 
+        binding.confirm.setOnFastClickListener {
+            val text = binding.etWhiteList.text.toString()
+            convertInBackground({
+                // Both a thrown parse error and a null result lead to the toast branch.
+                try {
+                    GsonUtils.fromJson(text.trim(), WhiteList::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }, ::applyWhiteList)
+        }
+
         val cachedWhiteList = WhiteListHolder.getWhiteList()
         if (cachedWhiteList != null) {
-            val json = GsonUtils.toJson(cachedWhiteList)
-            binding.etWhiteList.setText(json)
+            convertInBackground({ GsonUtils.toJson(cachedWhiteList) }) { json ->
+                // The field already accepts input: keep anything typed so far in front of the
+                // cached text, and leave the cursor where it is.
+                val cursor = binding.etWhiteList.selectionStart.coerceAtLeast(0)
+                binding.etWhiteList.append(json)
+                binding.etWhiteList.setSelection(cursor)
+            }
         }
 
         binding.etWhiteList.requestFocus()
